Rows in a follow list only react when the user hits the small avatar. Tapping the name, the intro or the empty space of a row does nothing, which feels broken on a list whose main purpose is to lead to other people's profiles. Screens that host this list also cannot change what a tap does, for example to return a picked user instead of opening the profile page. The whole row, outside the follow button, should open the row's user. A host screen should be able to take over that tap, and the current profile page stays the default.

Today the bind method creates one click listener inside onBindViewHolder and sets it only on the AvatarView. The lambda builds an Intent for UserInfoActivity, puts the row's user id under the "userId" extra and starts the activity from the holder's context. Nothing else in the row gets a listener. The UserNameLayout is handed the user through setUser, the intro TextView just gets its text, and the UserFollowButton gets its own state and user. A tap anywhere except the avatar or the follow button therefore goes nowhere.

The cause is simply where the listener is installed, plus the navigation being written inline in the lambda. Because the Intent is built inside the avatar's listener, there is no single point where the adapter decides what "open this user" means. Any screen that reuses this adapter for a different purpose is stuck with UserInfoActivity. A user picker or a list embedded in a dialog would want to hand the chosen user back instead.

I want to pull the navigation out into one private method that both tap targets share. Before that method starts UserInfoActivity, it offers the tap to an optional listener the host can set. The listener interface returns a boolean. True means the host has handled the tap, and false means the adapter carries on with the default. That way a host can intercept only some rows, say everyone but the signed-in user, without copying the Intent code. With no listener set, behaviour is exactly what the avatar does today: the same activity, the same "userId" extra and the same context.

For the row itself I attach the same listener to holder.itemView. BaseViewHolder is the library's RecyclerView holder, so itemView is probably the inflated row root. The intro TextView and the name layout are probably not clickable themselves, so their taps fall through to the row. The follow button is a clickable button and consumes its own clicks, so following someone does not also open their profile. The avatar keeps its explicit listener, since AvatarView may well be clickable on its own and would otherwise swallow the tap.

I considered setting a listener on the UserNameLayout as well. I am dropping the idea, because that widget may have its own click behaviour for badges or similar parts, and overriding it from the adapter could break that. Relying on the row root is less intrusive. I also considered passing the bound position to the listener. Positions captured at bind time go stale when items move, and the host only needs the user, so the callback receives the User.Simplify alone.

Recycling keeps working the same way as before. The listener is rebuilt on every bind and captures that bind's item and context, so a reused holder gets a listener for its new user on both the avatar and the row. I am rewording the existing comment about the lambda to say this, since it will now describe one shared listener on two views. The file header still says tapping the avatar opens UserInfoActivity. That statement becomes incomplete, so I am updating it to mention the row and the host override. I am also adding a sentence to the class comment about the listener being set after construction.

Construction stays the same: the constructor keeps its signature, and currentUserId and mPreferences stay public fields with their current meaning. The listener is a private field with a public setter. Passing null restores the default for every row, which the setter's comment states. Everything about the follow button is left alone, including the branch on currentUserId, the tint calls, the secondary states and the visibility rule for the signed-in user's own row. That own row has its button hidden, but it is still tappable and opens the user's own profile, just as the avatar does today.

Take one example. The signed-in user is viewing someone else's list and taps the intro text of a row whose user id is "42". With the present lines nothing happens. With the new lines the row listener calls the shared method; no host listener is set, so UserInfoActivity starts with "userId" set to "42". A second case: a host sets a listener that returns true for every user. The avatar tap that today always opens UserInfoActivity now reaches the host with that row's User.Simplify, and no activity starts. If the same host returns false, the activity opens as before.

One side effect is that giving the row root a click listener makes it clickable. Whether a pressed state shows depends on the row layout's background, which probably has no ripple yet. That is a layout concern and does not affect correctness here, so I leave it. Nothing here depends on the Preferences account id, so the existing non-null assumption on uid is neither widened nor narrowed.

A test should bind a row and then check the following. Performing a click on itemView starts UserInfoActivity with the row's id under "userId", and so does a click on the avatar. Clicking the follow button does not start it. With a listener returning true no activity starts and the listener receives the bound item. With one returning false the activity still starts. After rebinding the holder to a different user, both tap targets must deliver the new user rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Binds each User.Simplify row of a follow list: the avatar and its frame, the name layout, the
  * intro, and a UserFollowButton whose styling and visibility depend on the signed-in account.
- * Tapping the avatar opens UserInfoActivity with the row's user id under the "userId" extra.
+ * Tapping the avatar, or anywhere else on the row outside the follow button, opens the row's user.
+ * A host screen may take over that tap through OnUserClickListener; when no listener is set, or
+ * the listener declines the tap, UserInfoActivity is started with the row's user id under the
+ * "userId" extra.
  */
 package com.obvenor.bellerex.module.mine.followers.user;
 
@@ -29,17 +32,36 @@
 
 /**
  * currentUserId is the owner of the list being shown. mPreferences gives the signed-in user, and
- * each row compares the two.
+ * each row compares the two. An optional OnUserClickListener, set after construction, is asked
+ * first whenever a row or its avatar is tapped.
  */
 public class FollowUserListAdapter extends ObjectAdapter<User.Simplify> {
 
     public String currentUserId;
     public Preferences mPreferences;
 
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar or body. Return true when the tap has been handled, or
+     * false to let the adapter open UserInfoActivity as it does by default.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User.Simplify user);
+    }
+
     public FollowUserListAdapter(Preferences preferences, String currentUserId) {
         super(R.layout.item_follow_user_list);
         this.mPreferences = preferences;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the listener consulted before the default profile navigation. Passing null restores
+     * the default behaviour for every row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -49,13 +71,13 @@
         AvatarView ivUserAvatar = holder.getView(R.id.iv_user_avatar);
         ivUserAvatar.setAvatarUrl(item.getAvatarUrl());
         ivUserAvatar.setAvatarFrame(item.getAvatarFrame());
-        // The lambda captures this row's item and context, so rebinding a recycled holder replaces
-        // the listener with one for the new user.
-        ivUserAvatar.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            context.startActivity(intent);
-        });
+        // The listener captures this row's item and context, so rebinding a recycled holder
+        // replaces it with one for the new user. The same listener goes on the avatar and on the
+        // row itself; the follow button handles its own clicks, so tapping it does not open the
+        // user's profile.
+        View.OnClickListener openUser = v -> dispatchUserClick(context, item);
+        ivUserAvatar.setOnClickListener(openUser);
+        holder.itemView.setOnClickListener(openUser);
         UserNameLayout llUserName = holder.getView(R.id.ll_user_name);
         llUserName.setUser(item);
 
@@ -92,4 +114,17 @@
             userFollowButton.setUser(item);
         }
     }
+
+    /**
+     * Offers the tap to the host listener first, then falls back to opening UserInfoActivity for
+     * the row's user.
+     */
+    private void dispatchUserClick(Context context, User.Simplify item) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("userId", item.getUserId());
+        context.startActivity(intent);
+    }
 }
